The input form binding only hands out its submit button, field, hint and error views. Each screen has to read the field on a press and switch between hint and error itself, so it is easy to leave both visible or an old error standing.

Let a screen supply one check for the submitted text and have the form do the rest: a rejected text shows its error in place of the hint, an accepted one brings the hint back. A screen must also be able to set or clear the error later. Forms that don't opt in stay as they are.

The header comment sums up what this class does at present: it describes a form with a submit button, an EditText field and two text views for a hint and an error, and says that bind looks the four children up and returns them or throws. Nothing in that description covers how the four work together, although their roles are clear from the wording. After getRoot the class goes straight on to bind, so no operation sits between having the views and using them.

The cost falls on whoever holds the binding. To handle a press, a screen has to install a click listener, read the field, decide whether the text is acceptable, write the error, make it visible, hide the hint, and undo all of that on the next good press. The undo is the half that gets forgotten, and then an error about an earlier text stays on screen next to a value that is fine. Screens probably each do this in their own way today; I should check them before moving any over, but the feature doesn't depend on that.

I want the form to own the mechanical part and the screen to own the judgement. So the screen passes a SubmitHandler whose onSubmit gets the typed text and returns either the error to show or null for accepted. One return value carries both outcomes, which means a handler cannot reject a text and forget to say why, nor accept it and forget to clear the old message. A handler returning a boolean with a separate message lookup would reopen exactly that gap. I declare a small nested interface instead of borrowing java.util.function.Function, because that type is only on newer Android API levels and I don't know the minimum this app supports. For the same caution I write the click listener as an anonymous class, which needs no particular language level.

The display switch belongs in its own public method, showError, and not buried in the listener. Some checks finish later, for instance when a server has to answer. Such a handler can return null at once and call showError when the answer arrives, with a message or with null. Both routes then go through the same three statements, so errorText and hintText are always set to opposite visibilities. I use GONE and not INVISIBLE for the hidden one, since the error is meant to take the hint's place and shouldn't leave an empty gap beside it.

Take a handler that accepts digits only and returns "Digits only" otherwise. Today, typing "abc" and pressing submit does nothing through this class; whatever happens comes from the screen's own listener. With the handler set, onSubmit receives "abc", errorText reads "Digits only" and is VISIBLE, and hintText is GONE. If the user then types "42" and presses again, onSubmit returns null, errorText is emptied and GONE, and hintText is VISIBLE again.

A few edges deserve a decision. An untouched field arrives as an empty string, not null, so the handler can treat it as a missing value. The text is passed exactly as typed, without trimming, because spaces may matter to some forms. Only null means accepted; an empty message counts as an error and shows a blank line, and I say in the comment that null is the signal. If onSubmit throws, the exception leaves the listener before showError runs, so the two text views keep their previous state.

A button has one click listener, so setting a handler replaces any that a screen installed earlier, and a listener set afterwards replaces the handler. That is worth stating in the method comment. It also makes the feature strictly opt-in: bind doesn't install a handler and doesn't call showError, so a form whose screen never uses either keeps the visibilities its layout gives it.

Besides the two methods and the interface, the class needs the Nullable import, from the annotation package it already uses for NonNull, and a sentence in the header so that the description no longer stops at binding. A test should bind a form, set a handler, and press the button with a rejected and then an accepted text, checking the received string, the error text and both visibilities each time. It should also call showError directly with a message and with null, and confirm that a freshly bound form has its visibilities untouched.

@@ -3,6 +3,9 @@
  * views for a hint and an error. bind finds the four children by id, in that order, under the root
  * passed in. It then either returns the populated binding or throws NullPointerException naming
  * the first missing id.
+ *
+ * A screen may also set a submit handler, which checks the typed text on each press of the button;
+ * the form then shows either the handler's error or the hint, never both.
  */
 package app.ui.binding;
 
@@ -13,12 +16,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import ru.welnonix.R;
 
 public final class InputFormBinding implements ViewBinding {
+
+    /** Checks the text of the input field when the form is submitted. */
+    public interface SubmitHandler {
+
+        /** Takes the text as typed; returns the error to show, or null if it is accepted. */
+        @Nullable
+        CharSequence onSubmit(@NonNull String text);
+    }
 
     @NonNull
     private final LinearLayout rootView;
@@ -48,6 +60,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Runs the handler on each press of the submit button and shows its result through showError.
+     * This takes the place of any click listener already set on the button.
+     */
+    public void setSubmitHandler(@NonNull final SubmitHandler handler) {
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showError(handler.onSubmit(inputField.getText().toString()));
+            }
+        });
+    }
+
+    /**
+     * Shows the error in place of the hint, or clears it and brings the hint back if it is null.
+     * A handler whose check finishes later can return null and call this with the outcome.
+     */
+    public void showError(@Nullable CharSequence error) {
+        errorText.setText(error);
+        errorText.setVisibility(error == null ? View.GONE : View.VISIBLE);
+        hintText.setVisibility(error == null ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
